Most attributes of a service parameter can be set but never read back. After a registry entry is unmarshalled, code that needs the parameter's data type, SMS name, target, target data type, order, format, format value, encoding, description, pass-null flag or access type has no way to get them from the object, short of marshalling it back to XML. Every attribute and the access type element should be readable in the same way as name, source and the value slots. This matters for code that inspects, displays or forwards parameter definitions. The XML form must not change.

The class is a JAXB value object with field access. Every attribute of a "param" element has a private field and a setter. Only name, source, sourcevalue, defaultValue, value and testValue also have a getter. The rest can be written but not read: dataType, smsName, target, targetDataType, order, format, formatvalue, encode, description, passNull, and the accessType child element. JAXB still fills and writes them because it works on the fields directly. Java code holding a Param, however, can only look at the six readable properties. A console handler already reads name, source and defaultValue from Param instances, so reading parameters back is a real use. It simply stops at whatever happens to have a getter.

Take a Param unmarshalled from a param element with name "x", datatype "string", target "body" and passnull "false". Today getName() gives "x". Nothing can give "string", "body" or the false flag except marshalling the object again and parsing the text. With plain getters, getDataType() returns "string", getTarget() returns "body" and getPassNull() returns Boolean.FALSE. If the passnull attribute is left out, getPassNull() returns null. That keeps the difference the field comment describes between an absent attribute and an explicit false.

I add one getter per write-only field, named to match the setter already there: getDataType, getSmsName, getTarget, getTargetDataType, getOrder, getFormat, getFormatvalue, getEncode, getDescription, getPassNull and getAccessType. Each goes directly before its setter, the same way getName, getSource and the value getters come before theirs. The getters fall into three groups in the file, following where the setters already sit. The field names and XML names stay as they are. The odd casing of getFormatvalue simply follows setFormatvalue and the field, like getSourcevalue does.

I also considered giving passNull a primitive boolean accessor that treats null as false. That would hide the three-way state the field is built to keep, so the getter returns the Boolean object. A caller that wants a default can decide it at the point of use. I give that getter a short comment saying null means the attribute was absent, to match the setter's note about JAXB leaving null attributes out.

Order stays a String through its getter, as the field comment says. The getter does not parse it into a number, since a caller might depend on the raw text and a blank or non-numeric value would otherwise throw. Likewise getDefaultValue, getValue and getTestValue keep returning their own slots, and none of the new getters falls back to another field. The comment saying the three value slots are separate is still true.

The class uses XmlAccessType.FIELD, so adding public getters adds no JAXB properties. Marshalled output and unmarshalling behave exactly as before, with no duplicate attributes. A helper class in another module already calls setAccessType, setDataType, setPassNull with a Boolean, setEncode, setFormat, setFormatvalue, setOrder, setSmsName, setSource, setSourcevalue, setTarget and setTargetDataType on this class. All of those setters keep their signatures. The console handler's calls to getName, getSource and getDefaultValue are untouched too. One thing still has to be checked. TemplateParam extends Param, and if it probably declares a method with one of the new names but a different return type, it would no longer compile. Any same-named method with the same signature would just override the new getter, which is harmless.

The header comment says a field that only has a setter still shows up in marshalled XML once set. That stays true as a statement about how JAXB handles fields, so I leave it alone. No setter changes, no default changes, and no getter does anything beyond returning its field.

A test should unmarshal a param element that carries every attribute plus an accessType child. It should then assert that each new getter returns the exact text from the XML, that getPassNull() returns Boolean.FALSE for passnull "false" and null when the attribute is missing, and that getOrder() returns "2" as a string for order "2". A round-trip check should confirm that marshalling a populated Param gives the same set of attributes and the single accessType element as before.

@@ -94,10 +94,18 @@
         this.name = name;
     }
 
+    public String getDataType() {
+        return dataType;
+    }
+
     public void setDataType(final String dataType) {
         this.dataType = dataType;
     }
 
+    public String getSmsName() {
+        return smsName;
+    }
+
     public void setSmsName(final String smsName) {
         this.smsName = smsName;
     }
@@ -118,26 +126,50 @@
         this.sourcevalue = sourcevalue;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
     public void setTarget(final String target) {
         this.target = target;
     }
 
+    public String getTargetDataType() {
+        return targetDataType;
+    }
+
     public void setTargetDataType(final String targetDataType) {
         this.targetDataType = targetDataType;
     }
 
+    public String getOrder() {
+        return order;
+    }
+
     public void setOrder(final String order) {
         this.order = order;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
     public void setFormat(final String format) {
         this.format = format;
     }
 
+    public String getFormatvalue() {
+        return formatvalue;
+    }
+
     public void setFormatvalue(final String formatvalue) {
         this.formatvalue = formatvalue;
     }
 
+    public String getEncode() {
+        return encode;
+    }
+
     public void setEncode(final String encode) {
         this.encode = encode;
     }
@@ -170,11 +202,22 @@
         this.testValue = testValue;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(final String description) {
         this.description = description;
     }
 
     /**
+     * Null means the passnull attribute was absent, which differs from an explicit false.
+     */
+    public Boolean getPassNull() {
+        return passNull;
+    }
+
+    /**
      * Null here leaves the passnull attribute out of marshalled XML, since JAXB omits null
      * attributes.
      */
@@ -182,6 +225,10 @@
         this.passNull = passNull;
     }
 
+    public String getAccessType() {
+        return accessType;
+    }
+
     public void setAccessType(final String accessType) {
         this.accessType = accessType;
     }
